The table tests can only start a game at the two-seat table with a single bot. The one test that covers the three-seat table repeats the whole setup by hand: signing in, sitting down, adding bots, opening the salon and waiting for the table to load. That copy can drift from the shared setup. The three-seat table is also barely covered: nobody checks that both rival buttons appear, that the player lands in the expected seat, or that the game menu lists all three players and leaving empties the table. I want the table setup to work for any table and bot count, and those three-seat cases covered.

The table tests all go through `enMesa(int logged, Consumer<Mesa> prepara)`. It signs Ana in through `entra`, seats her at `mesa(3)` at the current time in seconds, and adds one bot with `ponBots(1, …)`. It then lets `prepara` adjust the table, opens the salon, follows it into `V_Mesa`, and waits until `tnum_mazo` shows a count. The table id 3 and the bot count 1 are written straight into that body, so the helper can only produce the two-seat game.

`enMesaDeTresLasTraserasSonLasDeLosRivales` needs table 2 with two bots, so it rebuilds the same sequence inline. It calls `entra`, marks `mesa(2).asientos[0].bot` so that `sienta` puts Ana in seat 1, sits her, calls `ponBots(2, …)`, opens the salon into `V_Mesa`, and waits on `tnum_mazo`. That is the same wait and the same wiring as `enMesa`, copied. If the way a table screen is reached or loaded ever changes, the copy can fall out of step without anyone noticing. It is also the only test that touches a three-seat game, and it only counts card backs per row.

I want to generalise the helper, not add a second one. The new form is `enMesa(int id, int bots, int logged, Consumer<Mesa> prepara)`, with the same body parameterised on `mesa(id)` and `ponBots(bots, …)`. The existing two-argument `enMesa` becomes a one-line delegate to `enMesa(3, 1, logged, prepara)`. Every current caller then keeps its exact behaviour, and nothing that passes `(logged, prepara)` today has to change.

One alternative the code suggests is a second consumer that runs before Ana sits, because the three-seat test marks seat 0 as a bot before `sienta`. That is not needed. `entra` only talks to the server's player registry through `llega` and writes preferences. It does not touch any table, so setting `mesa(2).asientos[0].bot = true` before calling the helper has the same effect as setting it between `entra` and `sienta`. I will say this in the helper's comment so the next reader knows where seat preparation goes, and keep the signature to four arguments.

The three-seat test then shrinks to marking seat 0, calling `enMesa(2, 2, 0, x -> {})`, and the existing loop over `atras` rows. Its assertion stays as it is, with rows 0 and 2 at least 7 and row 1 at 0. Its local `Jugador j` goes away, because nothing after the setup used it.

With the helper in place, the missing cases are cheap to write. The first new test checks what the two-seat test checks in reverse. On the two-seat table `bjug1` is visible and `bjug2` is `GONE`. On the three-seat table, with two rivals, both `bjug1` and `bjug2` should be visible. The same test also confirms the comment's claim about the seat: `mesa(2).asientoDe(pref.getString("uuid", ""))` should be 1. `entra` stores Ana's uuid in the preference under "uuid", so reading it back gives her server-side seat without keeping the `Jugador` around.

The second new test covers the game menu on the three-seat table. `menuConClasificacionYSalir` presses back with a null event, reads the `listaMenu` list from the latest dialog, and checks rows 0 and 1 by their `tjug` text. For three seats I want all three players listed and Ana among them. I also want confirmation that `bsalir` finishes the screen and leaves `mesa(2).ocupados()` at 0, as it does for table 3.

I will not assert the bots' names or the row order here. Seat 0 was turned into a bot by flipping a flag before `ponBots` ran. I would be guessing what name that seat carries and in what order the summary sorts, so I limit the checks to size 3 and containing "Ana".

Reading names out of a list is done inline in several places: `texto(lista.getAdapter().getView(k, null, lista), R.id.tjug)`. For a whole list that loop is worth a small static helper, `nombres(ListView)`. It walks the adapter's count and returns the `tjug` strings in order, and it sits next to the other view lookups.

I also use `nombres` to sharpen the existing two-seat menu test. I add `assertEquals(Arrays.asList("Ana", "bot"), nombres(lista))` after its two row checks. The existing checks stay. The new assertion additionally pins that there are exactly two rows, which the current checks never prove: a stray third row would pass them today. `Arrays` and `List` are already imported, so nothing new is needed there.

Concretely, `enMesa(0, x -> {})` now routes to `enMesa(3, 1, 0, x -> {})`. It seats Ana at table 3, adds one bot, and waits for the deck count, exactly as before, so `mesaMuestraManoRivalMazoYTurno` still sees "25" in `tnum_mazo` and `bjug2` as `GONE`. Now take the three-seat example: seat 0 marked as a bot, then `enMesa(2, 2, 0, x -> {})`. Today this sequence exists only inline. With the change it runs through the shared helper and should show Ana in seat 1, both rival buttons visible, and a three-row menu.

The edge cases are mostly in teardown. Each `enMesa` call opens two screens through `abre` and records them in `pantallas`. The new tests open one table each and do not call `cierra`, like the existing single-table tests. The tests that leave the table wait on `isFinishing` before checking `ocupados()`, because the server-side removal arrives through a request that `hasta` has to let through. I also update the helper's comment. It talked about table 3 and "a bot", which now only describes the delegate, so the general version's comment names the id and bot count as parameters.

@@ -190,13 +190,20 @@
 
 	/** El jugador se sienta en la mesa 3 (2 plazas) con un bot y prepara la partida: el salon abre V_Mesa, que la carga. */
 	V_Mesa enMesa(int logged, Consumer<Mesa> prepara) throws Exception {
-		// Ana sits at the current time in seconds, a bot is added, and prepara may then change the
-		// table before V_Salon opens. The salon starts V_Mesa, which is built from that intent.
+		return enMesa(3, 1, logged, prepara);
+	}
+
+	/** Igual, en la mesa id y con tantos bots como se pidan. */
+	V_Mesa enMesa(int id, int bots, int logged, Consumer<Mesa> prepara) throws Exception {
+		// Ana sits at the current time in seconds in the seat sienta gives her, the bots are added,
+		// and prepara may then change the table before V_Salon opens. Anything that must hold
+		// before she sits, such as a seat marked as a bot, is set on mesa(id) before the call,
+		// since entra touches no table. The salon starts V_Mesa, which is built from that intent.
 		// The wait for a deck count shows the table state has loaded.
 		Jugador j = entra("Ana", logged, false);
-		mesa(3).sienta(j, System.currentTimeMillis() / 1000);
-		mesa(3).ponBots(1, System.currentTimeMillis() / 1000);
-		prepara.accept(mesa(3));
+		mesa(id).sienta(j, System.currentTimeMillis() / 1000);
+		mesa(id).ponBots(bots, System.currentTimeMillis() / 1000);
+		prepara.accept(mesa(id));
 		V_Mesa m = abre(V_Mesa.class, siguiente(salon(), V_Mesa.class));
 		hasta(() -> texto(m, R.id.tnum_mazo).length() > 0);
 		return m;
@@ -245,6 +252,13 @@
 
 	static View v(Activity a, int id) {
 		return a.findViewById(id);
+	}
+
+	/** Los nombres (tjug) de una lista de jugadores, en su orden. */
+	static List<String> nombres(ListView lista) {
+		List<String> n = new ArrayList<String>();
+		for (int k = 0; k < lista.getAdapter().getCount(); k++) n.add(texto(lista.getAdapter().getView(k, null, lista), R.id.tjug));
+		return n;
 	}
 
 	// ---------------------------------------------------------------- salon
@@ -503,18 +517,42 @@
 
 	@Test
 	public void enMesaDeTresLasTraserasSonLasDeLosRivales() throws Exception {
-		Jugador j = entra("Ana", 0, false);
 		// With seat 0 marked as a bot, sienta puts Ana in seat 1, and two bots fill the three-seat
 		// table.
 		mesa(2).asientos[0].bot = true;	// Ana se sienta en el asiento 1
-		mesa(2).sienta(j, System.currentTimeMillis() / 1000);
-		mesa(2).ponBots(2, System.currentTimeMillis() / 1000);
-		V_Mesa m = abre(V_Mesa.class, siguiente(salon(), V_Mesa.class));
-		hasta(() -> texto(m, R.id.tnum_mazo).length() > 0);
+		V_Mesa m = enMesa(2, 2, 0, x -> {});
 		int[] atras = new int[3];	// por fila: 0 derecha (asiento 2), 1 arriba (nadie), 2 izquierda (asiento 0)
 		for (int f = 0; f < 3; f++) for (int k = 0; k < 8; k++) atras[f] += v(m, "atras" + f + k).getVisibility() == View.VISIBLE ? 1 : 0;
 		// At least 7 rather than exactly 7, since a rival can hold an eighth card.
 		assertTrue(atras[0] >= 7 && atras[1] == 0 && atras[2] >= 7);
+	}
+
+	@Test
+	public void enMesaDeTresSeVenLosDosRivales() throws Exception {
+		// Ana ends up in seat 1, and with two rivals both rival buttons show, where the two-seat
+		// table hides bjug2.
+		mesa(2).asientos[0].bot = true;
+		V_Mesa m = enMesa(2, 2, 0, x -> {});
+		assertEquals(1, mesa(2).asientoDe(pref.getString("uuid", "")));
+		assertEquals(View.VISIBLE, v(m, R.id.bjug1).getVisibility());
+		assertEquals(View.VISIBLE, v(m, R.id.bjug2).getVisibility());
+	}
+
+	@Test
+	public void menuEnMesaDeTresListaATodosYSalir() throws Exception {
+		// The game summary lists the three players, Ana among them. Leaving finishes the screen
+		// and empties table 2.
+		mesa(2).asientos[0].bot = true;
+		V_Mesa m = enMesa(2, 2, 0, x -> {});
+		m.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+		View d = dialogo().getWindow().getDecorView();
+		assertEquals(m.getString(R.string.m_resumen_partida), texto(d, R.id.ttitulo));
+		List<String> jugs = nombres((ListView) d.findViewById(R.id.listaMenu));
+		assertEquals(3, jugs.size());
+		assertTrue(jugs.contains("Ana"));
+		toca(d.findViewById(R.id.bsalir));
+		hasta(m::isFinishing);
+		assertEquals(0, mesa(2).ocupados());
 	}
 
 	@Test
@@ -561,6 +599,7 @@
 		ListView lista = (ListView) d.findViewById(R.id.listaMenu);
 		assertEquals("Ana", texto(lista.getAdapter().getView(0, null, lista), R.id.tjug));
 		assertEquals("bot", texto(lista.getAdapter().getView(1, null, lista), R.id.tjug));
+		assertEquals(Arrays.asList("Ana", "bot"), nombres(lista));
 		toca(d.findViewById(R.id.bsalir));
 		hasta(m::isFinishing);
 		assertEquals(0, mesa(3).ocupados());
